Checks set on the return list through the adapter belong to a position, not to a material. Once a row is inserted or removed above a checked one, the wrong material counts as checked, or none does. A check should stay with its item wherever it moves, and go when that item leaves the list or is replaced by a new object. Checking a position that has no row should do nothing. Callers also need the checked materials themselves, not only their positions. While the list is selectable, the check icon should show these checks instead of the item's own flag.

The adapter keeps its checks in mSelectedPositions, a SparseBooleanArray from row position to boolean. The comment above it admits the weakness: entries are not moved when rows are inserted or removed. A material return list is one where rows can plausibly come and go while the user works, so a mark that means "whatever sits at index 1" is the wrong thing to remember. What the user checks is a material, and the stored state should name that material.

Take three rows A, B and C, with setItemChecked(1, true) called to check B. Insert X at the top and the list reads X, A, B, C. Under the present lines isItemChecked(1) is still true, so A now counts as checked, and B at position 2 does not. With the check held against the item, isItemChecked(1) gives false, isItemChecked(2) gives true, and getSelectedItems gives a list holding 2.

Removal can lose a check altogether. With the same three rows, check position 2 for C and then remove A. The map still holds true at 2, but the rows now run from 0 to 1, and the scan behind getSelectedItems covers only positions up to size-1. Today the result is empty although C is still in the list. With the new lines C is found at position 1 and the result holds 1.

One cure would be to keep the map and shift its keys on every insertion and removal. That means intercepting each way the list can change, and it still misses a caller that alters the list from getData() directly and rebinds. Holding the checked items themselves needs no bookkeeping: the position is worked out from the current data at the moment someone asks. setItemChecked and isItemChecked keep their signatures and translate the position into an item on the way in.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two lines of a return list may well carry the same name, type and price, and I do not want to depend on how the bean defines equality. Quantities on a row can also change while it is checked, which would be a hazard for a hash built from field values. The price of identity is that a list reloaded with freshly built objects starts with nothing checked. I think that is the honest answer, because the adapter has no visible key by which to match an old material to a new one, and carrying a check over by position is the very fault being fixed. If one object appears twice in the list, both rows read as checked.

Positions outside the data need a decision. The present map accepts any integer, so a mark for position 5 can be stored before a sixth row exists and takes effect when one arrives. An item-based check has nothing to attach to there, so setItemChecked ignores such a call and isItemChecked returns false. Both go through a small hasRow test of position >= 0 and position < getData().size(). A caller that marks rows before loading them would have to swap the order, and that should be checked among the callers.

An item that leaves the list stays in the set, but every query goes through the current data, so it is never reported. If the same object is put back, for instance by an undo, it is checked again, which seems right. The set does keep a reference to removed items for as long as the adapter lives. That is probably as long as the screen, and a return list is short, so I accept it and say so in the field's comment.

Positions handed out by getSelectedItems go stale as soon as the list changes again, so a caller that wants to act on the chosen materials is better served by the materials. getCheckedRows returns them in list order in a fresh ArrayList. getSelectedItems keeps its name and its Integer positions.

The icon is the other half. Today it follows item.getIsSelcted() only, so a row checked through setItemChecked with its own flag false draws ico_jobpitch_nor. With mIsSelectable true, the same row now draws ico_jobpitch_pre. The flag defaults to false, and in that case the icon still comes from getIsSelcted(). A union of both sources would be worse, since clearing one would leave the icon lit by the other. SelectFragment builds the adapter with no arguments, which stays valid; whether anything turns selectable on while relying on the item's flag still has to be checked. setItemChecked does not redraw, so the caller rebinds as it already does.

Tests should pin the insertion case and the removal case above, plus unchecking a row after it has moved. They should also cover a call with position -1 or with the list size, two distinct items with equal field values where only one is checked, and replacement of the data by new objects. For the icon, a row whose flag and adapter check disagree should be bound once with selectable false and once with it true.

@@ -2,12 +2,11 @@
  * Shows the items of a material return list. Each row has the name, the spec, the unit price, the
  * settle quantity and the quantity, plus minus, add, check and number controls. Those controls
  * report clicks through BaseQuickAdapter's child-click mechanism, so the hosting screen changes
- * the data and rebinds. A separate position-to-boolean map and a selectable flag can be set and
- * queried by callers.
+ * the data and rebinds. Callers can also check rows through the adapter; such a check belongs to
+ * the row's item and follows it when the list changes. While the list is selectable, the check
+ * icon shows these checks instead of the item's own selected flag.
  */
 package com.design.land.mvp.ui.apps.adapter;
-
-import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +15,9 @@
 import com.design.land.utils.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Describe 退料清单
@@ -23,23 +25,42 @@
 public class RetreatBillAdapter extends BaseQuickAdapter<DesignBuyBean.MatlPurDetlsBean, BaseViewHolder> {
 
     /**
-     * Checked state keyed by row position. Entries are not moved when rows are inserted or
-     * removed.
+     * Items checked through the adapter, compared by identity because two rows may hold equal
+     * values. An item that left the list may remain here; queries only look at the current data.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Set<DesignBuyBean.MatlPurDetlsBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DesignBuyBean.MatlPurDetlsBean, Boolean>());
+    /**
+     * When true, the check icon shows mCheckedItems instead of the item's own selected flag.
+     */
     private boolean mIsSelectable = false;
 
     public RetreatBillAdapter() {
         super(R.layout.item_retreatbill);
     }
 
+    /**
+     * Checks or unchecks the item now at position; a position without a row is ignored. The row is
+     * not redrawn here, the caller rebinds.
+     */
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (!hasRow(position)) {
+            return;
+        }
+        DesignBuyBean.MatlPurDetlsBean item = getData().get(position);
+        if (isChecked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
     }
 
     public boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for positions never set.
-        return mSelectedPositions.get(position);
+        return hasRow(position) && mCheckedItems.contains(getData().get(position));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public boolean isSelectable() {
@@ -52,8 +73,21 @@
 
 
     /**
-     * Scans positions 0 to size-1 and collects those marked true in mSelectedPositions; the result
-     * is empty when none were set.
+     * Returns the checked items that are in the list now, in list order.
+     */
+    public ArrayList<DesignBuyBean.MatlPurDetlsBean> getCheckedRows() {
+        ArrayList<DesignBuyBean.MatlPurDetlsBean> rows = new ArrayList<>();
+        for (DesignBuyBean.MatlPurDetlsBean item : getData()) {
+            if (mCheckedItems.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scans positions 0 to size-1 and collects those whose item is checked now; the result is
+     * empty when there are none. The positions are only valid until the list changes.
      */
     public ArrayList<Integer> getSelectedItems() {
         ArrayList<Integer> items = new ArrayList<>();
@@ -80,8 +114,10 @@
         helper.addOnClickListener(R.id.item_tv_add);
         helper.addOnClickListener(R.id.item_iv_check);
         helper.addOnClickListener(R.id.item_tv_num);
-        // The check icon follows the item's own selected flag, not mSelectedPositions.
-        if (item.getIsSelcted()) {
+        // The check icon shows the adapter's checks while the list is selectable, and the item's
+        // own selected flag otherwise.
+        boolean isChecked = mIsSelectable ? mCheckedItems.contains(item) : item.getIsSelcted();
+        if (isChecked) {
             helper.setImageResource(R.id.item_iv_check, R.drawable.ico_jobpitch_pre);
         } else {
             helper.setImageResource(R.id.item_iv_check, R.drawable.ico_jobpitch_nor);
